When a prompt finishes playing, the code that turns its outcome into a playback state is a ladder of six nested conditions, with the resulting states listed in reverse of the order they are tested. The choice between the interrupted and completed callbacks repeats the listener handling in two switch branches. Checking or extending the treatment of an outcome is slow and easy to get wrong. Please rewrite the outcome handling so each outcome's state can be read at a glance and the callback choice stands in one short piece. States, callbacks, their order and the handling of unknown outcomes must stay exactly as they are.

The completion handler does two separate things with the outcome's ordinal. First it works out a numeric playback state by descending through nested conditions, one per ordinal from 0 to 5. Later, after the tracker call, it reads the ordinal again in a switch to decide which listener callback to run. Both are correct today, but both are much longer than the facts they express.

The ladder is the worse of the two. It tests ordinals in ascending order, but because every test is a "not equal", the assignments unwind in the opposite direction: 8 comes first, then 7, 6 and 5, and 3 sits at the very bottom. State 4 is preset before the inner tests and survives only when the ordinal is 1. To find what ordinal 4 becomes, I have to match braces and count else branches. The comment above the ladder has to state the answer in words, which is a good sign that the code does not.

The underlying relation is tiny: six consecutive ordinals, six states, in the same order. That is a table indexed by ordinal, so I want to write it as one. A constant array holding 3, 4, 5, 6, 7, 8 says everything the ladder says, and its length also gives the bound beyond which an outcome is unknown. The comment explaining the mapping then moves to the array and stays true there, including its example of ordinal 2 becoming state 5.

I considered a flat switch with six cases. It would be readable too, but it needs a case and a result for each ordinal plus a special value or an early return for the unknown one, which is several times the length for no more information. I also considered adding 3 to the ordinal. That is shorter still, but it hides the individual states in arithmetic, needs a separate magic upper bound, and has to be undone as soon as one outcome gets a state out of sequence. The table survives that change.

Switching on the outcome constants by name would be nicer than ordinals in principle. The present lines work only with ordinals, though, and tying names to numbers would mean checking the declaration order of the enum first. That is a different job with its own risk, so I keep the ordinal as the key and read it once, since the value cannot change during the call.

The unknown case deserves care. Today an ordinal outside 0 to 5 reaches Unreachable.fail() and then a return, after the future has already been completed with null but before any state is set. I keep exactly that position and that pair of statements, guarded by a comparison of the ordinal with the table length. The return has to stay even if the call probably throws, because without it the compiler accepts a path that goes on to index past the end of the array. An ordinal is never negative, so one upper check is enough.

The callback switch has a different problem. Its two branches each fetch the listener into their own local, test it for null, and carry an inner and an outer break. Only the method called at the end differs. I move this into a small private method that takes the ordinal, fetches the listener once, returns if there is none, and then picks one of two calls. Ordinals 2 and 3 mean interrupted and everything else means completed, as now. The method sits after the progress handler, so the completion handler reads as a short sequence of steps.

The timing of the listener read matters a little. At present the field is read after onPlaybackDone on the tracker, so a listener that were replaced or cleared during that call would be seen in its new form. I read the field inside the new method, which is called from the same spot, rather than fetching it at the top of the handler. The callback therefore still comes after the tracker and before the finish report, with the same listener as today.

Two examples make the equivalence concrete. With ordinal 3, the present ladder passes the tests against 0, 1 and 2, fails the one against 3 and assigns 6; the switch then calls onPlaybackInterrupted. In the new form 3 is below the length of 6, the element at index 3 is 6, and the new method takes the interrupted branch. With ordinal 0, the present code takes the outermost else and assigns 3, then the default case calls onPlaybackCompleted; the new code reads index 0, gets 3, and calls onPlaybackCompleted. An ordinal of 6, should the enum ever grow, ends in Unreachable.fail() both ways, since 6 is not less than 6.

The progress handler sets the state to a bare 2. Once the end states have a named home at the top of the class, leaving the one other state this class sets as an unexplained literal would be odd, so I give it a name beside the table. The value passed stays 2, and the latency recording and the timer reset after it are not touched. I leave the trailing 4 and 16 in the report calls alone: they are not playback states, and naming them would mean guessing at their meaning.

Nothing changes for callers. PlayResolver constructs this listener with the event, the timer, the guidance data and the completer, and that keeps working because the constructor and the interface methods keep their signatures. The new constants and the new method are private. The header comment gains a sentence saying where the state and the callback for an outcome are decided, since those are now the two places a maintainer will look for.

A test should pin the whole mapping rather than a sample: for each of the six outcomes, the state that is set, which of the two callbacks runs, and that the other does not. It should also run one interrupted and one completed outcome with no listener set and check that the finish report is still made. Asserting the order of the tracker call, the callback and the report on one outcome would guard the sequence I am keeping. If written against the present code first, these checks should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * state, latency metrics, tracker calls, listener callbacks and reported events on the shared
  * OfferAndVehicleEvent. onProgress marks playback as started, and onComplete resolves the future
  * that PlayResolver created and records the outcome. Both methods use the same timer, held in
- * audioSink, which onProgress resets after recording the start latency.
+ * audioSink, which onProgress resets after recording the start latency. END_STATES holds the
+ * playback state for each outcome, and notifyPlaybackEnded picks the listener callback for it.
  */
 package com.google.android.libraries.navigation.internal.cf;
 
@@ -20,6 +21,14 @@
 import unnamed.Unreachable;
 
 public final class PlaybackListener implements PlaybackEventListener {
+    /** Playback state set by onProgress. */
+    private static final int STATE_STARTED = 2;
+    /**
+     * Playback state set by onComplete, indexed by outcome ordinal; for example, ordinal 2 becomes
+     * state 5. Ordinals past the end are unknown outcomes.
+     */
+    private static final int[] END_STATES = {3, 4, 5, 6, 7, 8};
+
     final OfferAndVehicleEvent offerAndVehicleEvent;
     /**
      * Timer created in PlayResolver just before play is called; both the start latency and the
@@ -43,62 +52,21 @@
         // The future is completed with null before any bookkeeping, so a waiter resumes even if a
         // later step throws.
         this.completer.set(null);
-        // Maps outcome ordinals 0 to 5 onto states 3 to 8 in order; for example, ordinal 2 becomes
-        // state 5, and ordinal 1 keeps the preset 4.
         int ordinal = playbackOutcome.ordinal();
-        int i;
-        if (ordinal != 0) {
-            i = 4;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                // Any other ordinal stops here, with no state, metric, tracker or
-                                // listener call and no report.
-                                Unreachable.fail();
-                                return;
-                            }
-                            i = 8;
-                        } else {
-                            i = 7;
-                        }
-                    } else {
-                        i = 6;
-                    }
-                } else {
-                    i = 5;
-                }
-            }
-        } else {
-            i = 3;
+        if (ordinal >= END_STATES.length) {
+            // An unknown outcome stops here, with no state, metric, tracker or listener call and
+            // no report.
+            Unreachable.fail();
+            return;
         }
         OfferAndVehicleEvent offerAndVehicleEvent = this.offerAndVehicleEvent;
-        offerAndVehicleEvent.setPlaybackState(i);
+        offerAndVehicleEvent.setPlaybackState(END_STATES[ordinal]);
         // Recorded against the timer that onProgress resets, so after a progress event this
         // latency is measured from that reset.
         offerAndVehicleEvent.recordLatency(this.audioSink, NavigationMetrics.voicePlayAudioOnDoneLatency);
         OfferAndVehicleEvent.LOGGER.atInfo().log("NAVO: Playback done with end state: %s", playbackOutcome);
         offerAndVehicleEvent.playbackTracker.onPlaybackDone(playbackOutcome);
-        // Ordinals 2 and 3 count as interrupted and all others as completed; with no event
-        // listener set, neither callback runs.
-        switch (playbackOutcome.ordinal()) {
-            case 2:
-            case 3:
-                EventListener eventListener = offerAndVehicleEvent.eventListener;
-                if (eventListener != null) {
-                    eventListener.onPlaybackInterrupted();
-                    break;
-                }
-                break;
-            default:
-                EventListener eventListener2 = offerAndVehicleEvent.eventListener;
-                if (eventListener2 != null) {
-                    eventListener2.onPlaybackCompleted();
-                    break;
-                }
-                break;
-        }
+        notifyPlaybackEnded(ordinal);
         OfferAndVehicleEvent.reportPlaybackEvent(offerAndVehicleEvent, this.routeGuidanceData, PlaybackFinished.INSTANCE, null, audioSource, playbackOutcome, 4);
     }
 
@@ -107,7 +75,7 @@
         audioSource.getClass();
         // State 2 replaces the 1 set in PlayResolver, and the timer is read for start latency and
         // then reset before onComplete reads it again.
-        this.offerAndVehicleEvent.setPlaybackState(2);
+        this.offerAndVehicleEvent.setPlaybackState(STATE_STARTED);
         OfferAndVehicleEvent offerAndVehicleEvent = this.offerAndVehicleEvent;
         offerAndVehicleEvent.recordLatency(this.audioSink, NavigationMetrics.voicePlayAudioOnStartLatency);
         this.audioSink.reset();
@@ -116,4 +84,20 @@
         // Unlike the finish report, this one passes the progress time and no outcome.
         OfferAndVehicleEvent.reportPlaybackEvent(this.offerAndVehicleEvent, this.routeGuidanceData, TtsDefaults.INSTANCE, time, audioSource, null, 16);
     }
+
+    /**
+     * Tells the event listener how playback ended. Ordinals 2 and 3 count as interrupted and all
+     * others as completed; with no event listener set, neither callback runs.
+     */
+    private void notifyPlaybackEnded(int ordinal) {
+        EventListener eventListener = this.offerAndVehicleEvent.eventListener;
+        if (eventListener == null) {
+            return;
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            eventListener.onPlaybackInterrupted();
+        } else {
+            eventListener.onPlaybackCompleted();
+        }
+    }
 }
